When a list of values headed for an array of a reloadable element type contains even one primitive, none of its object references are converted. The whole list comes back untouched. The references in such a mixed list should still be made compatible with the target array, and each entry should stay in its position. That way, any type failure that follows comes from the primitive itself and not from a reference that was never converted.

Today the list variant of `convertToTargetCompatible` calls `areValuesObjectReferences` right after it has resolved the target and returned null or empty lists. That call returns false as soon as it meets a non-null value that is not an `ObjectReference`, and the method then returns the list as it is. It does this before it even asks whether the target array holds a reloadable element type. So for a target whose innermost element type is reloadable, a list like [ref A, int 5] is returned as [ref A, int 5]. A is never converted even though it could be. When the caller later writes these values into the array, the first incompatible element may well be the unconverted A rather than the primitive. That makes the failure point at the wrong entry.

I want mixed lists to have their object references converted while every other entry is kept in place. I also want to reorder the guards so the reloadable-type check runs first. For a non-reloadable target the list still comes back unchanged whatever it holds, just as it does today. For [ref, null] and similar lists the existing batch path stays exactly as it is, so the cast comment keeps its meaning. Only the branch that used to give up on mixed lists changes.

One alternative is to call the single-value `convertToTargetCompatible` for each element. That would redo `getTarget` once per value and the type check on the target once per reference, and it would make one integration call per reference. I prefer to collect the `ObjectReference` entries into a separate list and pass that list to `convertToArrayCompatible` in one call, the same call the batch helper already uses. I then rebuild a list of the original size, taking the next converted reference wherever the input held an `ObjectReference` and copying primitives and nulls as they are. This relies on the integration returning one converted reference per input, in order. That is probably its contract, since the batch helper already treats its result as the replacement for the full input list. If no debugger integration exists, or the mixed list holds no references at all, I return the input unchanged. That matches what the batch helper does when there is no integration.

Some examples. Take a target of a reloadable element type and the input [ref A, IntegerValue 5, null]. Today it returns that same list. With the new branch it returns [A', 5, null], where A' is whatever the integration gives for A. The input [IntegerValue 1, IntegerValue 2] gives the same list in both cases, because there is nothing to convert. For an Object[] target, which is not reloadable, [ref A, int 5] is returned untouched before and after. The new helper needs `java.util.ArrayList`, so I add that import.

A test should cover four cases. A mixed list on a reloadable target keeps its size and order and has only its references replaced. A mixed list on a non-reloadable target is returned as the same list instance. An all-reference list still goes through the batch call unchanged. A null or empty list is still returned before the type check on the resolved target.

@@ -18,6 +18,7 @@
 import com.talnolio.jdi.JRVirtualMachine;
 import com.talnolio.jdi.util.DebuggerIntegration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyArrayHandler implements ArrayHandler {
@@ -118,17 +119,45 @@
     if (values == null || values.isEmpty()) {
       return values;
     }
-    // One primitive in the list leaves the whole list unconverted; null entries do not. For
-    // example, [ref, null] goes on to conversion but [ref, int] does not.
-    if (!areValuesObjectReferences(values)) {
+    if (!isPotentiallyReloadableTypeArray(target)) {
       return values;
     }
-    if (!isPotentiallyReloadableTypeArray(target)) {
-      return values;
+    // A list holding primitives has only its object references converted; primitives and null
+    // entries keep their positions. For example, [ref, int] comes back as [converted ref, int].
+    if (!areValuesObjectReferences(values)) {
+      return convertObjectReferencesInMixedList(target, values);
     }
     // The unchecked cast relies on the check above, which found every non-null element to be an
     // ObjectReference.
     return convertToArrayCompatibleInBatch(target, (List<ObjectReference>) values);
+  }
+
+  /**
+   * Converts the object references of a list that also holds primitives in one integration call and
+   * puts each converted reference back at its original position. Primitives and nulls stay as they
+   * are; with no integration or no references the list comes back unchanged.
+   */
+  private List<? extends Value> convertObjectReferencesInMixedList(ArrayReference array, List<? extends Value> values) {
+    DebuggerIntegration di = virtualMachine.getDebuggerIntegration();
+    if (di == null) {
+      return values;
+    }
+    List<ObjectReference> references = new ArrayList<>();
+    for (Value value : values) {
+      if (value instanceof ObjectReference) {
+        references.add((ObjectReference) value);
+      }
+    }
+    if (references.isEmpty()) {
+      return values;
+    }
+    List<ObjectReference> converted = di.getArrayIntegration().convertToArrayCompatible(array, references);
+    List<Value> result = new ArrayList<>(values.size());
+    int next = 0;
+    for (Value value : values) {
+      result.add(value instanceof ObjectReference ? converted.get(next++) : value);
+    }
+    return result;
   }
 
   /**
